The points detail test checks that the type filter opens once and that picking income sends a filtered request, closes the popup and retitles the screen. It never checks that the filter opens again after a pick, or that opening it alone sends no request.

Today the test taps `common_head_title` once. It takes the application's latest `PopupWindow` and asserts it is showing. It then taps `tv_income_account` and waits for a second `pointDetailList` request carrying `"pointType":1`. Finally it asserts that the popup has closed and the title reads `points_income_details_title`. That covers the first opening only. A screen that closes the popup for good after a pick, or that fires another list request just because the filter opened, would pass unnoticed. A user who has filtered once and wants to switch again would be stuck in the first case.

I want the opening steps in one place rather than copied twice. These are the title tap, the lookup through `getLatestPopupWindow` and the showing check. So I move them into a private helper that takes the detail activity and returns the popup it finds. The first opening keeps its comment and calls the helper. The helper also asserts the popup is non-null, so a missing popup fails with a clear assertion instead of a `NullPointerException` on `isShowing`. I keep the explanation of why the popup is looked up through the application and not the view tree, and it moves with the code it describes.

After the title check, the test opens the filter a second time through the same helper. It then asserts that the server still logs exactly two `pointDetailList` requests. Before the change, a detail screen that shows the popup once and ignores later title taps passes the test. After it, the second `openFilter` fails on `isShowing`. A screen that sends a third request when the filter opens also fails, because the count is 3 where 2 is expected.

One edge case: requests arrive asynchronously. So the count check only catches a request that is already logged when it runs, and a late one could slip past. That is acceptable, because the check can only fail on a real extra request and never on a correct screen. No existing assertion is loosened. The first opening still asserts that the popup is showing, and every later check stays as it was.

@@ -81,11 +81,7 @@
         assertTrue(Wallet.requests(server, "pointDetailList").get(0).contains("\"pointType\":0"));
 
         // One tap on the title shows the type filter.
-        Wallet.tap(detail.findViewById(R.id.common_head_title));
-        // The filter is a PopupWindow and not part of the screen's view tree, so it is found
-        // through the application's latest popup.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
+        PopupWindow filter = openFilter(detail);
         Wallet.tap(filter.getContentView().findViewById(R.id.tv_income_account));
         // Awaited until a second request is logged; index 1 is the filtered one.
         assertTrue(Screens.await(() -> Wallet.requests(server, "pointDetailList").size() == 2));
@@ -94,5 +90,20 @@
         // The title must change to the income details string.
         assertEquals(detail.getString(R.string.points_income_details_title),
                 String.valueOf(((android.widget.TextView) detail.findViewById(R.id.common_head_title)).getText()));
+
+        // The filter opens again after a pick, and opening it alone sends no further request.
+        openFilter(detail);
+        assertEquals(2, Wallet.requests(server, "pointDetailList").size());
+    }
+
+    /** Taps the detail title once and returns the type filter it shows. */
+    private static PopupWindow openFilter(Activity detail) {
+        Wallet.tap(detail.findViewById(R.id.common_head_title));
+        // The filter is a PopupWindow and not part of the screen's view tree, so it is found
+        // through the application's latest popup.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(filter);
+        assertTrue(filter.isShowing());
+        return filter;
     }
 }
